Whatever someone types on the feedback screen is lost as soon as they leave it without sending: going back, switching apps or a call wipes both the message and the contact field. Users who return must start over and type their contact details again on every visit. The screen should remember an unsent message and the last contact entered, and show them again when it reopens. A message that has already been submitted should not come back as a draft, but the contact should still be remembered. A restored message should enable submitting exactly as typing it would.

Today onCreate inflates the layout, looks up the two EditText fields, the ScrollView and the overlay, and wires the listeners: a FeedBackBackListener on the back button, an OverlayClickListener on the overlay and a ContentTextWatcher on the content field. Nothing in the class reads the fields back except through the static getters, and nothing writes their contents anywhere. Once the activity is finished, whatever the user typed is gone. Every new visit starts with two empty fields and an overlay that is not clickable, because setClickable(false) is called explicitly after the click listener is set.

The overlay state matters for any restore. ContentTextWatcher sets the overlay clickable whenever the trimmed content is non-empty. Because the watcher is attached at the end of onCreate, any text I put into contentEditText after that point passes through it, and the overlay ends up clickable exactly as if the user had typed the text. If I restored the text before the watcher was attached, the overlay would stay unclickable while showing a full message. So the restore call has to come last in onCreate, and I will leave a comment saying so, next to the existing comment about setClickable.

For storage I will use the activity's own SharedPreferences file with three private constants: the file name and the two keys. Saved instance state is not enough, because it only survives configuration changes and process death, not a back press. A database or a file written by hand would be far heavier than two short strings need. getSharedPreferences and MODE_PRIVATE come from Context. BaseActivity is probably an ordinary Activity subclass, so they are available here without any further change. The only new import is android.content.SharedPreferences, which I need for the Editor.

The draft is saved in onPause. That callback runs whenever the screen loses the foreground: on back, on home and before the activity is destroyed. That covers every way of leaving. Saving on every keystroke from the watcher would mean changing another class and writing far more often, and onStop is not guaranteed to run on older platform versions before the process is killed. The contact is stored trimmed, the same way OverlayClickListener trims it before putting it into feedback.contact. An empty contact removes the key instead of storing an empty value, so clearing the field also clears what is remembered. The content is stored as typed, keeping the user's line breaks. Only when its trimmed form is empty do I remove the key, since a whitespace-only draft is worth nothing and would not enable the overlay anyway.

Submitted messages need care. OverlayClickListener copies the trimmed content into the public feedback field and then calls the presenter's send. The comment on that field currently says nothing else in this class touches it, which will no longer be true, so I will rewrite that comment. In saveDraft I compare the trimmed content with feedback.content. If they match, the text on screen is the message that was handed to the presenter, and I drop the content draft while keeping the contact. A field that was never submitted still holds null, and String.equals(null) is false, so unsent text is kept. If the user edits the message after submitting, the texts differ and the edited version is kept as a draft, which is what they would expect. The weak spot is a send that fails: the text matches and the draft is dropped. I cannot see the presenter's result from this class without changing its protocol, and in that case the user is still on the screen with the text in place. So I accept that trade-off.

On restore I read both keys and set the text only when a value is present. After each setText I put the cursor at the end, so that continuing to type appends instead of inserting at position zero. On a rotation, onPause has saved the same text that the EditText keeps in its own instance state, so restoring it and then having the framework restore it again gives the same content. The two paths do not conflict, and I do not need to branch on savedInstanceState.

An example. The user opens the screen, types "App crashes on save" into the content and "12345" into the contact, then presses back. Today the next visit shows two empty fields and an overlay that is not clickable. With the change, onPause stores "App crashes on save" and "12345". The next onCreate puts both back. The watcher sees a trimmed length of 19, greater than 0, and makes the overlay clickable, so the user can submit straight away.

A second example. The same user taps the overlay. OverlayClickListener sets feedback.content to "App crashes on save" and sends, and then the screen is left. In onPause the trimmed content equals feedback.content, so the content key is removed and "12345" is kept. The next visit shows an empty message field with the contact filled in, and the overlay stays unclickable because the content is empty. Someone who only types "   " and leaves gets no content draft at all, since the trimmed text is empty.

Nothing a caller relies on changes. The static getters still return the same views and presenter, the feedback field keeps its name and type, and the listeners are constructed exactly as before. The only behaviour outside code can observe is that the fields may already hold text when onCreate returns, and that the overlay may then be clickable. Both come about through the same watcher the program already uses.

A test should pin down three things. First, text typed and abandoned reappears after the activity is recreated, with the overlay clickable. Second, after a submit the content draft is gone and the contact survives. Third, clearing the contact field and leaving removes the remembered contact. A fourth case worth covering is a whitespace-only message, which must not be restored.

@@ -6,6 +6,7 @@
  */
 package com.drarerix.camera.widgets.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+
     private FeedBackPresenter presenter;
 
     private EditText contactEditText;
@@ -34,8 +39,9 @@
     private RelativeLayout overlayLayout;
 
     /**
-     * Created with the activity and public, so outside code can read or fill it directly; nothing
-     * else in this class touches it.
+     * Created with the activity and public, so outside code can read or fill it directly. When the
+     * screen is left, its content is compared with the typed text so that a message that has
+     * already been submitted is not kept as a draft.
      */
     public AppEntity.Feedback feedback = new AppEntity.Feedback();
 
@@ -65,6 +71,56 @@
 
         contentEditText.addTextChangedListener(new ContentTextWatcher(FeedBackActivity.this));
 
+        // Must come after addTextChangedListener, so that a restored draft makes the overlay
+        // clickable through the watcher just as typing it would.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the remembered contact and any unsent message back into the fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactEditText.setText(contact);
+            contactEditText.setSelection(contactEditText.length());
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Remembers the contact for the next visit, and the message unless it is blank or is the one
+     * that was last handed to the presenter.
+     */
+    private void saveDraft() {
+        String contact = contactEditText.getText().toString().trim();
+        String content = contentEditText.getText().toString();
+        String trimmedContent = content.trim();
+        boolean keepContent = trimmedContent.length() > 0 && !trimmedContent.equals(feedback.content);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact.length() > 0) {
+            editor.putString(KEY_CONTACT, contact);
+        } else {
+            editor.remove(KEY_CONTACT);
+        }
+        if (keepContent) {
+            editor.putString(KEY_CONTENT, content);
+        } else {
+            editor.remove(KEY_CONTENT);
+        }
+        editor.apply();
     }
 
     /**
